ToolCallRequestRecord.hashCode folds its string fields by one and the same rule but spells it several ways: the multiplication by 31 sits inside one step, at the start of the next, or in a call's argument. That makes it easy to drop or double a multiplier when a field changes. State the rule once, and keep every hash value exactly as it is now.

In hashCode, callId, id, name and status are each folded by adding the field's hash to the running value and multiplying the sum by 31, but the code hides this. callId is multiplied on its own line, and id uses a parenthesised sum. name is added bare after combineHash, with its multiplier turning up at the start of the status line. The multiplier for status in turn sits inside the argument to EventMatcher.combineLong. Two comments exist only to explain where the scaling happens. Someone adding or moving a field has to work out whether result is already scaled at that point, and a wrong guess still compiles.

I want one small private helper that takes the running hash and a string, adds MiscUtils.hashCodeOrZero of the string, and multiplies by 31. callId starts from 0, id and status pass result, and name passes what combineHash returns. Once status has gone through it, result is already scaled, so combineLong must receive plain result; leaving the old multiplication there would scale twice. The last step adds the context hash without a multiplier, so it stays outside the helper and can simply be returned.

I considered sending these four fields through StringFormatter3.combineStringHash, which already handles arguments, kind and owner. It probably does the same arithmetic, but that has to be checked in its own code, and a refactor should not rest on a guess. Objects.hash would be shorter still, but it seeds its chain differently and would change the results. The helper keeps the existing hashCodeOrZero calls and takes a String, so the argument type at those calls stays the same.

The arithmetic carries over exactly. Suppose combineHash returns 7, name hashes to 97 and status to 98. At present result becomes 104, then 104 * 31 + 98 = 3322, and combineLong receives 3322 * 31 = 102982. With the helper, name gives (7 + 97) * 31 = 3224 and status gives (3224 + 98) * 31 = 102982, so combineLong receives the same number. The intermediate values differ, but nothing reads them in between. For callId, a hash of 5 gives 155 either way, and a null callId, which hashCodeOrZero by its name turns into 0, gives 0 either way. Overflow is no concern, since int addition and multiplication wrap consistently and distribute just as they do here.

Fields are still visited in the same order, with combineHash evaluated before the hash of name, and no signature that callers use changes. A test should pin the hashCode of a fully populated record to the number computed before the change, with a request and context whose hashes are fixed. A second case with null strings and a nonzero durationMs would cover the zero path, and a third with long strings would exercise wrapping. Comparing two equal records alone would not catch a lost or doubled multiplier, because both sides would shift together.

@@ -19,6 +19,14 @@
     public String status;
     public long durationMs;
     public RecordContext context;
+
+    /**
+     * Adds the hash of value to the running hash and multiplies the sum by 31, so the step that
+     * follows always starts from an already scaled value.
+     */
+    private static int addThenScale(final int hash, final String value) {
+        return (hash + MiscUtils.hashCodeOrZero(value)) * 31;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -46,19 +54,15 @@
 
     @Override
     public int hashCode() {
-        int result = MiscUtils.hashCodeOrZero(callId) * 31;
+        int result = addThenScale(0, callId);
         result = StringFormatter3.combineStringHash(arguments, result);
         result = StringFormatter3.combineStringHash(kind, result);
-        // The parentheses add id before multiplying by 31, so the owner step that follows starts
-        // from an already scaled value.
-        result = (result + MiscUtils.hashCodeOrZero(id)) * 31;
+        result = addThenScale(result, id);
         result = StringFormatter3.combineStringHash(owner, result);
-        // request is combined through combineHash and name is added to its result without a
-        // multiplier.
-        result = StringFormatter3.combineHash(request, result) + MiscUtils.hashCodeOrZero(name);
-        result = result * 31 + MiscUtils.hashCodeOrZero(status);
-        result = EventMatcher.combineLong(durationMs, result * 31);
-        result = ProviderFactory.hashOf(context) + result;
-        return result;
+        result = addThenScale(StringFormatter3.combineHash(request, result), name);
+        result = addThenScale(result, status);
+        // result is already scaled here, so durationMs is mixed in without another multiplier.
+        result = EventMatcher.combineLong(durationMs, result);
+        return ProviderFactory.hashOf(context) + result;
     }
 }
